Tapping a carousel book while the row's contents are being swapped can crash the app. A row that has already left the list can stay on screen briefly and still take a tap, yet that tap is handled as if a book were behind it. Such a tap should do nothing, for both ordinary book rows and top-50 rows. Taps on current rows must still open the right book.

Both holders install a click listener on their root view that passes `bindingAdapterPosition` straight to `onChapterAction`. Reading the position at tap time is right, because it follows inserts and removals made since the row was bound. What the listeners miss is that the property does not always hold a usable index. When the holder's item has been removed, RecyclerView answers with `RecyclerView.NO_POSITION`, which is -1. The adapter then maps the reported position back to a `BookItem` in `exploreChapters`, and a list lookup at -1 throws an index out of bounds exception.

This is reachable in normal use. `replaceChapters` swaps the whole contents and sends range notifications, and the feed adapter calls it with `bookCarousel.books`. With the usual item animations, removed rows remain attached while they fade out and can still receive touches. There is a second, narrower window: Android normally posts a click after the finger lifts, so the contents can change between the touch and the listener running. Appending is harmless here, since it leaves existing rows in the list.

Take a carousel of five books replaced by three. If the user taps the old third row while it fades, `bindingAdapterPosition` is -1, the callback receives -1 and the lookup fails. With the check in place, the listener sees `NO_POSITION` and stops, so the callback never runs. If the user taps the third row of a settled carousel, the position is 2, and the callback receives 2 both now and afterwards.

I want the check in the listeners, because that is where the special value enters; the callback can then keep its simple meaning of a real position. I read the property once into a local, so the value tested is the value passed on. Remembering the bound item in each holder would be an alternative, and it would let a fading row still open its old book. I prefer not to do that: it would move the item lookup out of the adapter, and it would act on a book the carousel no longer contains. Clamping -1 to 0 would be worse, since it would open a book the user did not tap. Ignoring the tap is the least surprising result.

The Top 50 holder has the same listener and needs the same treatment, otherwise the failure would remain for that row type. The file's opening comment says both holders report a tap as a position, so it should also mention the ignored case. A test should bind a row of each type, remove its item, click the view while the holder reports `NO_POSITION`, and check that nothing is thrown and the action is not called. It should also click a row after an append and check that the action receives the item at that row's current position.

@@ -2,7 +2,8 @@
  * Displays a horizontal list of BookItem entries with one of two row layouts per item.
  * BookItem.Book rows show cover, name, view count and rating, while PocketTop50 rows show cover
  * and name. Both holders report a tap as an adapter position, and the adapter maps it back to the
- * BookItem in exploreChapters before calling onChapterAction. The backing list is changed here by
+ * BookItem in exploreChapters before calling onChapterAction. A tap on a row that has already left
+ * the list has no position and is ignored. The backing list is changed here by
  * replaceChapters, which swaps the whole contents, or by appendChapters, which adds at the end.
  * Each of these sends range notifications that match the list change.
  */
@@ -58,8 +59,12 @@
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so the index reflects any inserts or
-                // removals made since the row was bound.
-                onChapterAction(bindingAdapterPosition)
+                // removals made since the row was bound. A row that was removed but is still fading
+                // out reports NO_POSITION, and its tap is dropped because no item stands behind it.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onChapterAction(position)
+                }
             }
         }
     }
@@ -163,7 +168,11 @@
 
         init {
             binding.root.setOnClickListener {
-                onChapterAction(bindingAdapterPosition)
+                // As in ChapterViewHolder, a removed row has no position and its tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onChapterAction(position)
+                }
             }
         }
     }
